The read-only detail page of a past store check lists every SKU in one run. The only sign of whether a product was distributed is the ticked or unticked box on its row. To learn how many products were missing, or which ones, a supervisor has to read the whole list and count by hand. Let the reader see how many SKUs were checked, how many were distributed and how many were not, and narrow the list to either group and back. The page should still open on the full list, and nothing on it should become editable.

The detail page answers the question "what was recorded", but it does not help with "what was missing". In initData the adapter receives the whole list through setNewData(data), and each row shows its own state through checkBox.isChecked. Above the list there are only the terminal name, the checker and the check time. No total appears in these lines, and the user has no way to ask for part of the list. For a check with many products, the undistributed ones have to be found by eye.

The information is already on the client. Every entry carries isDistribution, and the row compares it with "1" to decide whether to tick the box. So I need neither a new request nor a new field from the server. I need to count the entries by that same comparison, show the counts, and let the user choose which entries the adapter holds.

I considered adding two more header lines through createLineView, one for each count. That would answer "how many" but not "which ones", and the reader would still have to hunt for the unticked rows. Sorting the undistributed entries to the top would answer "which ones", but it changes the order in which the list appears today. A row of choices with the counts in their labels covers both questions and leaves the opening list as it is.

I use a RadioGroup with three RadioButton views, because exactly one choice applies at a time. The choices are all entries, distributed entries and undistributed entries, and each label ends with its count in brackets. A single checkbox that shows only the missing products would be smaller. However, it would leave no way to view the distributed ones alone, and it would sit close to a list full of disabled checkboxes, which invites confusion.

The comparison with "1" must have one home. If the row and the filter each carried their own test, a later change to one of them could place a ticked row among the undistributed ones. I therefore move it into isDistributed, and the row calls that as well. The rule itself stays exact: only the string "1" counts as distributed, and any other value, including null, does not. The comment that explains this rule moves along with it.

To return from a narrowed list to the full one, the fragment has to keep the full list somewhere. Reading it back from the adapter does not work, because after a selection the adapter holds only the chosen entries. I keep it in mSkuList, which initData fills before the choices are built. rowsFor derives each group from that list with filter or filterNot, so the order within a group is the order in which the entries arrived.

Take a list of five entries whose isDistribution values are "1", "0", "1", null and "1". At present the page shows five rows, with the first, third and fifth ticked, and gives no count. With the new code it opens on the same five rows under the labels 全部(5), 已铺货(3) and 未铺货(2). Choosing the last of these leaves the second and fourth entries, both unticked. Choosing the first brings all five back in their old order.

A group can also be empty. With four entries that all hold "1", the labels read 全部(4), 已铺货(4) and 未铺货(0). Selecting the empty group would leave nothing but the header view that initData adds to the adapter, which looks like a failed load. I disable a button whose count is 0, so the label still states the fact but cannot lead to a blank list. The button for all entries is never disabled, because initData returns before any view is built when the result is null or empty.

The order of the setup calls matters. A RadioGroup tracks the checked state only of buttons that it already contains, so I check the first button after addView. Otherwise the group might not know which button to clear on the next selection. I attach the listener after that initial check, since the adapter is not created until later in initData. The initial fill is then an explicit showRows call at the point where setNewData(data) stands now, after addHeaderView.

When the user picks another button, two state changes occur: the new button becomes checked and the old one is cleared. Each button has its own listener, so both listeners run. The listener acts only when isChecked is true, which means that the adapter receives one new list per selection. Tapping the button that is already checked changes no state and therefore does nothing.

Swapping the adapter's list means that row views may be reused for other entries. That is safe for the checkbox, because the row code sets both isEnabled and isChecked every time it runs, and the price field next to it is likewise disabled and given its text again. Nothing in the row becomes editable, since the only new enabled controls are the radio buttons above the list. They change what is displayed and write nothing back to any entry.

The choices belong between the check time and the SKU section, so I create them just before the recycler holder. I add them straight to mLinearLayout, which is the parent that the existing lines already pass to the holder factories. Its name and that use suggest a vertical LinearLayout, in which a child added without parameters takes the full width, but this still has to be checked on a device. Inside the group each button has a width of 0 and a weight of 1, so the three share the row evenly.

SKUHisListFragment opens this page through startParentActivity with the fragment class, and that keeps working because the class name and the way it is launched do not change. A test should pin down the grouping: for the five values above, the two groups have three and two entries, they do not overlap, and together they make up the full list. It should also check that a value such as "01" counts as undistributed, that the page opens on all entries, and that a group with a count of 0 cannot be selected.

@@ -3,8 +3,9 @@
  * view model. initView then reads storeId and reportedDate from the launching intent, subscribes
  * to the view model's storeCheckSKUHisList LiveData and only then starts the request. When the
  * list arrives, initData adds header lines built from the first entry: terminal name, checker and
- * check time. It then fills a recycler with every entry, disabling each row's checkbox and input
- * fields so nothing can be edited.
+ * check time. Below them it puts a row of radio buttons that count all, distributed and
+ * undistributed entries and choose which of them the list shows. It then fills a recycler, at
+ * first with every entry, disabling each row's checkbox and input fields so nothing can be edited.
  */
 package com.biz.crm.ui.sotrecheck.check
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import com.biz.base.BaseConfigFragment
 import com.biz.base.CommonAdapter
 import com.biz.crm.R
@@ -66,6 +69,22 @@
 
     private var mAdapter: CommonAdapter<SKUListEntity>? = null
 
+    /**
+     * Every entry of the last list that arrived. The filter picks its rows from here, so going
+     * back to the full list needs no new request.
+     */
+    private var mSkuList: List<SKUListEntity> = emptyList()
+
+    /**
+     * The choices offered above the SKU list. The label is the text on the button, where the
+     * number of matching entries follows it.
+     */
+    private enum class DistributionFilter(val label: String) {
+        ALL("全部"),
+        DISTRIBUTED("已铺货"),
+        NOT_DISTRIBUTED("未铺货")
+    }
+
     private fun initData(data: List<SKUListEntity>?) {
         // A null or empty result returns before any view is built, so the screen shows only its
         // title.
@@ -76,6 +95,9 @@
         OneTextViewHolder.createView(mLinearLayout).setText("${entity.terminalName}")
         createLineView("检查人：", entity.updateName.toString())
         createLineView("检查时间：", entity.updateDate.toString())
+        // createFilterView counts the entries, so the list has to be stored first.
+        mSkuList = data
+        createFilterView()
         val holder = RecyclerViewHolder.createRecyclerView(mLinearLayout)
         holder.setTitle("SKU铺货信息")
         mAdapter = CommonAdapter(R.layout.item_store_check_sku_list_layout,
@@ -88,9 +110,7 @@
                                 ?: "")
                         val checkBox: CheckBox = helper.getView(R.id.checkbox) as CheckBox
                         checkBox.isEnabled = false
-                        // The box is ticked only when isDistribution is exactly "1"; any other
-                        // value, including null, leaves it unticked.
-                        checkBox.isChecked = "1" == item.isDistribution
+                        checkBox.isChecked = isDistributed(item)
 
                         val editText1: EditText = helper.getView(R.id.editPrice1) as EditText
                         editText1.isEnabled = false
@@ -114,8 +134,8 @@
         // The header is attached before the data is set, so it sits above the first row.
         mAdapter!!.addHeaderView(headerView);
 
-        // setNewData replaces whatever list the adapter held before.
-        mAdapter?.setNewData(data)
+        // The page opens on every entry, matching the button that createFilterView checks.
+        showRows(DistributionFilter.ALL)
         val mRecycler = holder.mRecycler
         mRecycler.adapter = mAdapter
     }
@@ -123,4 +143,48 @@
     private fun createLineView(titleStr: String, contentStr: String) {
         TextViewHolder.createLineView(mLinearLayout, titleStr, contentStr)
     }
+
+    /**
+     * Adds one radio button per DistributionFilter, side by side, each with its entry count.
+     */
+    private fun createFilterView() {
+        val group = RadioGroup(mLinearLayout.context)
+        group.orientation = RadioGroup.HORIZONTAL
+        for (filter in DistributionFilter.values()) {
+            val count = rowsFor(filter).size
+            val button = RadioButton(mLinearLayout.context)
+            button.text = "${filter.label}($count)"
+            // An empty choice would leave only the list's header, so it cannot be selected.
+            button.isEnabled = count > 0
+            group.addView(button,
+                    RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f))
+            // The group tracks only buttons it already contains, so check after adding.
+            button.isChecked = filter == DistributionFilter.ALL
+            button.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) showRows(filter)
+            }
+        }
+        mLinearLayout.addView(group)
+    }
+
+    /**
+     * Replaces whatever list the adapter held before with the entries that match the filter.
+     */
+    private fun showRows(filter: DistributionFilter) {
+        mAdapter?.setNewData(rowsFor(filter))
+    }
+
+    private fun rowsFor(filter: DistributionFilter): List<SKUListEntity> = when (filter) {
+        DistributionFilter.ALL -> mSkuList
+        DistributionFilter.DISTRIBUTED -> mSkuList.filter { isDistributed(it) }
+        DistributionFilter.NOT_DISTRIBUTED -> mSkuList.filterNot { isDistributed(it) }
+    }
+
+    /**
+     * An entry counts as distributed only when isDistribution is exactly "1"; any other value,
+     * including null, does not. The row's checkbox and the filter both rely on this.
+     */
+    private fun isDistributed(item: SKUListEntity): Boolean {
+        return "1" == item.isDistribution
+    }
 }
